A scale history record carries two readings, but it cannot say whether either slot holds a real one, nor which serial the second reading has. Callers must know that 255 in the year, month and day marks an unused slot, and that the second serial is the one before the stored serial, wrapping from 0 to 99. The record should answer both questions itself, for each reading where it applies, and its own timestamps should follow the same serial rule. Existing getters must return exactly the values they return today, including the times of empty slots.

The record stores one serial and two sets of date parts, and its getters hand out raw ints. Nothing in it says what those ints mean when a slot is unused, or that the second reading has a serial of its own. Both facts matter to anyone turning a record into weight entries, so I want the record to state them instead of leaving each reader to know them.

The gap shows on the calling side. The weight history sync compares year, month and day with 255 for each reading, and works out the second serial as 99 when the stored serial is 0 and one less otherwise. Those are rules about this data, yet they sit in code that merely consumes it, and any second consumer would have to repeat them exactly.

The serial rule is also half present here already, in disguise. getTime2 has a branch for serial 0 that appends a bare 39 as the seconds, while the other branch appends (serial - 1) % 60. The 39 looks arbitrary until I notice that 99 % 60 is 39. So the branch is the wrap from 0 to 99 with the remainder already taken, and the method depends on the very serial that callers compute for themselves.

That settles the shape. I add getSerial2, which returns 99 for a stored serial of 0 and serial - 1 otherwise, and I add hasReading1 and hasReading2 for the two slots. getTime2 then takes its seconds from getSerial2, so the wrap is written once and the unexplained 39 disappears as a special case.

For the empty test I have to copy the logic callers use precisely. They treat a slot as filled when any one of year, month or day differs from 255, which means a slot is empty only when all three are 255. isFilled joins its three comparisons with ||, as they do. Using && would be stricter: a reading with year 23 and a month of 255 would be dropped where it is kept today.

Once getTime2 works from its own serial, the two time getters are the same calculation on different inputs. Each builds the "20yy-M-d H:m:s" text, takes a serial modulo 60 for the seconds and parses it. I therefore keep one body, toUnixSeconds, which takes the date parts and a serial, and let getTime1 pass the stored serial and getTime2 pass getSerial2(). Leaving two bodies would work, but it would hide that the serial is the only difference in the rule.

An ordinary record shows that the results hold. With a second reading of year 23, month 5, day 7, hour 9, minute 4 and serial 125, the present getTime2 takes the else branch and builds "2023-5-7 9:4:4". Under the new code getSerial2 gives 124, 124 % 60 is 4, and the text is identical. getTime1 with the same date parts builds "2023-5-7 9:4:5" both before and after.

The wrap is the case that needs care. With serial 0 and the same date parts, getTime2 today appends the literal 39 and parses "2023-5-7 9:4:39". In the new code getSerial2 returns 99 and the remainder is 39 again, so the parsed time is the same. What is new is that a caller can now ask for the 99 itself.

Other values behave the same as well. Serial 1 gives a second serial of 0 and so 0 seconds, and serial 60 gives 59. A negative serial should not arrive, but if one does, serial - 1 followed by % 60 is the same arithmetic in the same order, so even that odd result does not move. I see no reason to add range checks to a getter that has never had them.

I considered making the time getters return 0 for an empty slot. Today an unused second slot produces text starting "20255-255-255", and the default lenient parse most likely rolls that into some year far beyond 20000. It is a useless value, but 0 is already what a parse failure returns, and blending the two meanings would change results that callers get now. I leave the times alone and say in the comments to ask hasReading1 or hasReading2 first.

Replacing the two slots with a list of reading objects is the larger alternative. It would be tidier for new code, but the sync code reads the numbered getters one by one, and a second way of reaching the same data is more than this need justifies. Numbered methods next to the numbered getters fit the class as it is.

The new answers are computed on each call, not stored. The class has setters, so a flag or second serial fixed at construction could go stale after setSerial or a change to a date part. Computing also means I add only static constants and no instance field, so nothing about how a record is carried from place to place has to change.

Some comments have to move with the code. The header says the two times come out one second apart for a nonzero serial, which is already untrue at serial 60, where the seconds are 0 and 59. I restate it in terms of the two serials and mention the empty slot there. The worked example for the first timestamp now describes the shared calculation, with the parameter names in place of the numbered fields. The sync code can adopt the new methods later; nothing obliges it to.

A test should pin getSerial2 at 99 for 0, at 0 for 1 and at 124 for 125, and check that it follows setSerial. For the slots it should cover all three parts at 255, which is empty, and a single part differing, which is filled, once for each part and for both readings. For the times it should fix the default time zone and compare getTime2 for serial 0 and 125 with 39 and 4 seconds past the minute, so the merged calculation cannot drift from what callers get today.

@@ -3,8 +3,9 @@
  * value and a resis value. All fifteen ints move through a Parcel in declaration order. getTime1
  * and getTime2 each turn one reading's date parts into Unix seconds: they build a "20yy-M-d H:m:s"
  * text, take the seconds field from serial, and parse it with SimpleDateFormat in the device's
- * default time zone. The two getters work out the seconds differently, so readings with the same
- * minute and a nonzero serial come out one second apart.
+ * default time zone. The stored serial belongs to the first reading and the one before it to the
+ * second, so the seconds of the two times differ. A reading whose year, month and day are all 255
+ * is an empty slot, which hasReading1 and hasReading2 report.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -39,6 +40,12 @@
         this.resis2 = resis2;
     }
 
+    // An unused slot has this value in its year, month and day.
+    private static final int EMPTY_DATE_PART = 255;
+
+    // The serial that comes before 0, because the counter wraps round.
+    private static final int LAST_SERIAL = 99;
+
     private int serial;
     private int year1;
     private int month1;
@@ -109,6 +116,14 @@
         return resis1;
     }
 
+    /**
+     * Tells whether the first slot holds a reading. It is empty only when its year, month and day
+     * are all 255.
+     */
+    public boolean hasReading1() {
+        return isFilled(year1, month1, day1);
+    }
+
     public int getYear2() {
         return year2;
     }
@@ -135,6 +150,26 @@
 
     public int getResis2() {
         return resis2;
+    }
+
+    /**
+     * Tells whether the second slot holds a reading, by the same rule as hasReading1.
+     */
+    public boolean hasReading2() {
+        return isFilled(year2, month2, day2);
+    }
+
+    /**
+     * Returns the serial of the second reading, which is the one before the stored serial. The
+     * counter wraps, so a stored serial of 0 gives 99.
+     */
+    public int getSerial2() {
+        return serial == 0 ? LAST_SERIAL : serial - 1;
+    }
+
+    private static boolean isFilled(int year, int month, int day) {
+        // One part that differs is enough, so a partly odd date still counts as a reading.
+        return year != EMPTY_DATE_PART || month != EMPTY_DATE_PART || day != EMPTY_DATE_PART;
     }
 
     public void setSerial(int serial) {
@@ -226,22 +261,37 @@
     }
 
     /**
-     * Builds the first reading's timestamp. For example, year1 23, month1 5, day1 7, hour1 9,
-     * minute1 4 and serial 125 give "2023-5-7 9:4:5", which parses to that local time in epoch
-     * seconds.
+     * Returns the first reading's time in Unix seconds. An empty slot is not detected here and
+     * gives a meaningless time, so ask hasReading1 first.
      */
     public long getTime1() {
+        return toUnixSeconds(year1, month1, day1, hour1, minute1, serial);
+    }
+
+    /**
+     * Returns the second reading's time in Unix seconds, with the seconds taken from getSerial2.
+     * A stored serial of 0 therefore gives 39 seconds. Ask hasReading2 first, as for getTime1.
+     */
+    public long getTime2() {
+        return toUnixSeconds(year2, month2, day2, hour2, minute2, getSerial2());
+    }
+
+    /**
+     * Builds one reading's timestamp. For example, year 23, month 5, day 7, hour 9, minute 4 and
+     * serial 125 give "2023-5-7 9:4:5", which parses to that local time in epoch seconds.
+     */
+    private static long toUnixSeconds(int year, int month, int day, int hour, int minute, int serial) {
         StringBuilder sb = new StringBuilder();
         sb.append("20");
-        sb.append(year1);
+        sb.append(year);
         sb.append("-");
-        sb.append(month1);
+        sb.append(month);
         sb.append("-");
-        sb.append(day1);
+        sb.append(day);
         sb.append(" ");
-        sb.append(hour1);
+        sb.append(hour);
         sb.append(":");
-        sb.append(minute1);
+        sb.append(minute);
         sb.append(":");
         // The seconds are serial modulo 60, so serial 125 gives 5 and serial 60 gives 0.
         sb.append(serial % 60);
@@ -262,26 +312,4 @@
         }
     }
 
-    public long getTime2() {
-        StringBuilder sb = new StringBuilder();
-        // When serial is 0 the seconds are fixed at 39; otherwise they are (serial - 1) modulo 60.
-        // So serial 1 gives 0, serial 61 gives 0, and serial 125 gives 4, one less than getTime1.
-        if (serial == 0)
-            sb.append("20").append(year2).append("-").append(month2).append("-").append(day2).append(" ").append(hour2).append(":").append(minute2).append(":").append(39);
-        else
-            sb.append("20").append(year2).append("-").append(month2).append("-").append(day2).append(" ").append(hour2).append(":").append(minute2).append(":").append((serial - 1) % 60);
-
-        // Same lenient, default-time-zone parse as getTime1, so the same roll-over and
-        // two-digit-year rules apply.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = simpleDateFormat.parse(sb.toString());
-            return date.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Like getTime1, this returns 0 on a parse failure instead of throwing.
-            return 0;
-        }
-    }
-
 }
